When an app info response arrives whose result.body is missing or is not an object, the device's saved app info JSON is still updated from that response. The subclass is also told the update outcome before the body is read. The request then ends in a failure, so local state has moved forward on a response the app rejected. The saved data and the subclass callback should only change for a response whose body has been read and parsed successfully. A malformed response should leave saved app info untouched and not reach the subclass callback at all.

Today `convertJsonToEntity` works in this order. It calls `AppInfoJsonModel.updateJsonIfNeeded(getContext(), json)` first. It passes the boolean result straight to `updateSavedAppInfo`. Only then does it reach into `result` and `body` with `getJSONObject` and hand the body string to `AppInfoEntity.createInstanceFromJson`. The comment next to the callback says the order is on purpose: the subclass learns the update outcome even if the parse afterwards throws `JSONException`.

That reasoning is the weak spot. When `getJSONObject("result")` or `getJSONObject("body")` throws, the method leaves with an exception, and no entity is produced. The base class then most likely turns that into the error path and posts a `FailureEvent`. By that point the saved JSON may already have been rewritten from the very response being rejected. The subclass has also already been told about it. In the program the concrete subclass, `AppInfoUpdateModel`, overrides `updateSavedAppInfo(boolean)`, and the activity listens for both `SuccessEvent` and `FailureEvent`. So the screen reports failure while the persisted app info and the subclass's reaction behave as if the response was good. On the next `find()` the version read from `AppInfoEntity.getSavedEntity` may come from that half-accepted response. The server is then told the device holds a version it never properly received.

A concrete case shows the difference. Take a response shaped like {"result":{"header":{...}}} with no body key. Under the present lines, `updateJsonIfNeeded` runs on it and `updateSavedAppInfo` is called with whatever it returns, say true. Then `getJSONObject("body")` throws. Under the new lines, `getJSONObject("body")` throws first, so neither `updateJsonIfNeeded` nor `updateSavedAppInfo` runs, and nothing on the device changes. Now take a well-formed response with both result and body present. Both versions call `updateJsonIfNeeded` once and `updateSavedAppInfo` once with its return value. Both build the entity from the same body string, so the success path gives the same entity and the same callback.

The fix is to reverse the order. The body is read and turned into the entity first, and the JSON update and the subclass notification happen only after that. I keep the update inside `convertJsonToEntity` rather than moving it to the event creation step. `createEvent` only receives the finished entity, not the raw JSON that `updateJsonIfNeeded` needs. Moving it there would mean carrying the JSON object on the model between calls, which is clumsier and easier to get wrong if requests overlap.

Another option would be to wrap the parse in a try/catch, call `updateSavedAppInfo(false)` on failure, and rethrow. That still lets `updateJsonIfNeeded` touch saved data before the parse is known to work, so it only fixes half the problem. It also invents a "false" notification for a case where no update was attempted. That would blur what the boolean means for `AppInfoUpdateModel`. Not calling the callback at all for a rejected response is the clearer rule, and it matches what a failure event already tells the UI.

I also pull the body extraction into a small private static helper that returns the result.body string and declares `JSONException`. The parse step then reads as one line ahead of the update. The helper is private, so no caller and no subclass depends on it. The only `getJSONObject` calls stay exactly the ones the file already makes, with the same keys, so the error text for a missing key does not change.

One behaviour change is visible to the subclass, and it is the point of the task. `updateSavedAppInfo` is no longer called when result or body is missing or not an object. Probably also not when `createInstanceFromJson` itself throws `JSONException`, if it does. I have to rewrite the comment beside the call and the javadoc on the abstract method, because both currently promise the opposite. The file's opening comment also describes the old order, so it needs the new sequence. The signature of `updateSavedAppInfo`, the event classes, `find()`, the URL and the request parameters all stay as they are. Nothing sent to the server or stored on the device changes shape.

Moving the parse ahead of the update is only safe if `updateJsonIfNeeded` does not change the body inside the `JSONObject` it is given. Before, the entity was built after the update. If the update rewrote `result.body` in place, the entity would have reflected that. The body string is now taken before the update, so such a mutation would no longer reach the entity. Most likely `updateJsonIfNeeded` only reads the object and persists it, but that still has to be checked in `AppInfoJsonModel`.

Another edge case is an exception from `updateJsonIfNeeded` itself. Before, that would also have aborted the method, and it still does. The only difference is that the entity has already been built and is then discarded. No saved state depends on that, so the outcome for the caller is the same failure as before.

A test should pin down three things. For a response with a valid result.body, `updateSavedAppInfo` is called exactly once with the value `updateJsonIfNeeded` returns, and the returned entity matches the body. For a response with no body, `convertJsonToEntity` throws `JSONException`, `updateSavedAppInfo` is never called, and the saved app info read through `AppInfoEntity.getSavedEntity` still holds the earlier version. The same should hold when result is present but body is a string rather than an object, since `getJSONObject` rejects that too.

The local variable keeps its existing name `successed`, and the Japanese comment that explains the update stays next to the update call it describes. The code keeps the file's tab indentation and its habit of splitting long assignments before the `=`.

@@ -1,7 +1,8 @@
 /*
  * Fetches app info from the meta endpoint, sending the version saved on the device. On success,
- * the response JSON first goes to AppInfoJsonModel for any update. The subclass is then told
- * whether that update succeeded, and result.body is parsed into an AppInfoEntity.
+ * result.body is first parsed into an AppInfoEntity. Only when that works does the response JSON
+ * go to AppInfoJsonModel for any update, and the subclass is then told whether that update
+ * succeeded. A response whose body cannot be read leaves the saved app info untouched.
  */
 package jp.co.cyvalia.commonlibrary.models;
 
@@ -31,8 +32,9 @@
 		ApiUtils.getApiUrl("api/meta/appInfo.json");
 
 	/**
-	 * Called from convertJsonToEntity, on the response path, with the outcome of the JSON update
-	 * and before the body is parsed.
+	 * Called from convertJsonToEntity, on the response path, with the outcome of the JSON update.
+	 * It runs only after result.body has been read and parsed; when the response cannot be
+	 * parsed, no update is attempted and this method is not called.
 	 */
 	public abstract void updateSavedAppInfo(boolean success);
 
@@ -80,22 +82,31 @@
 	@Override
 	public VolleyResultEntity convertJsonToEntity(JSONObject json) throws JSONException {
 
+		// Only result.body goes into the entity, because the base class has already checked the
+		// header. This runs first, so a response whose result.body is missing throws
+		// JSONException before anything saved on the device is touched.
+		String bodyJsonStr = getBodyJsonString(json);
+		VolleyResultEntity resultEntity
+			= AppInfoEntity.createInstanceFromJson(bodyJsonStr);
+
 		// 必要に応じてJSONを更新し、その結果を保存済みアプリ情報に反映します
+		// The update only runs for a response that has already been parsed, so the subclass is
+		// never told about an update from a response that then ends in a FailureEvent.
 		boolean successed = AppInfoJsonModel.updateJsonIfNeeded(getContext(), json);
-		// This runs before the body is parsed, so the subclass is told the update outcome even if
-		// the parsing below then throws JSONException.
 		updateSavedAppInfo(successed);
 
-		VolleyResultEntity resultEntity;
-		String bodyJsonStr;
-		// Only result.body goes into the entity, because the base class has already checked the
-		// header.
-		bodyJsonStr = json.getJSONObject("result")
+		return resultEntity;
+	}
+
+	/**
+	 * Reads result.body from the response as a JSON string.
+	 *
+	 * @throws JSONException when result or body is missing or is not an object
+	 */
+	private static String getBodyJsonString(JSONObject json) throws JSONException {
+		return json.getJSONObject("result")
 				.getJSONObject("body")
 				.toString();
-		resultEntity = AppInfoEntity.createInstanceFromJson(bodyJsonStr);
-
-		return resultEntity;
 	}
 
 	@Override
